An address-book contact hands out its route count and its last-visited and last-routed timestamps only as text, and that text is empty when nothing was received. Any caller that wants to sort, compare or filter contacts by them has to convert the text and cope with the empty case itself. Contacts should also offer these three values as numbers, with zero for missing or unreadable ones. The existing text values must stay as they are.

The count and the two timestamps are held as the strings received, and the comment above `inRouteCount` passes the work on: callers that need numbers must parse them and handle "". That default is the trap. `inRouteCount` starts as an empty string, so a direct `Long.parseLong` on the value of an untouched contact throws `NumberFormatException`. Every caller that wants to order contacts by last visit needs the same guard, and forgetting it only shows up on contacts that lack the value.

The obvious alternative is to turn the fields themselves into `long`. I don't want that. The database adapter puts the results of `getInRouteCount`, `getLastVisitedTimestamp` and `getLastRoutedTimestamp` straight into its content values, so a type change would alter what gets stored, and the same fields carry the JSON mapping. An absent value would also stop being distinguishable from a received "0". Keeping the strings and adding numeric readers beside them leaves the present getters and the serialized shape alone. The readers are plain methods with no new field behind them, so Gson, which works from fields, has nothing extra to write.

All three readers go through one private helper that calls `Long.parseLong` and returns 0 when it throws `NumberFormatException`. That one catch covers the empty string, text that is not a whole number, and null, because `Long.parseLong` reports null with the same exception. Null is worth covering, since an explicit JSON null probably ends up in the field despite the "" default. I use `long` for the count as well as the timestamps, so one helper serves all of them and a timestamp in milliseconds still fits.

Take a contact whose `inRouteCount` is "12" and whose `lastVisitedTimestamp` is "". Today `getInRouteCount` gives "12" and the caller has to convert it, while parsing the empty timestamp throws. With the new readers, `getInRouteCountAsLong` gives 12 and `getLastVisitedTimestampAsLong` gives 0, and the string getters still return "12" and "". Zero is the natural reading for a missing count. For a timestamp it means that no time is known, and such contacts sort as the oldest. A caller that must tell a missing value from a real "0" can still look at the string, and I say so in the field comment, which would otherwise keep telling callers to do the parsing themselves.

The parsing is strict: "3.0" or a value with surrounding spaces yields 0 instead of a guess. I also don't convert units, because nothing here says whether the timestamps are seconds or milliseconds, so the number comes back exactly as received. A test should pin down a fresh contact giving 0 from all three readers, a valid number for each field so that none reads its neighbour, null and "abc" giving 0, and the string getters returning their input untouched after the numeric ones are called.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * The count and the two timestamps are kept as the strings received. Callers that need numbers
-	 * must parse them and handle "".
+	 * can use the AsLong getters, which give 0 for a missing or unreadable value. Only the string
+	 * tells a missing value from a received "0".
 	 */
 	@SerializedName("in_route_count")
 	private String inRouteCount = "";
@@ -246,6 +247,38 @@
 	
 	public String getLastRoutedTimestamp() {
 		return lastRoutedTimestamp;
+	}
+
+	/**
+	 * The route count as a number, or 0 if it is missing or unreadable.
+	 */
+	public long getInRouteCountAsLong() {
+		return parseLongOrZero(inRouteCount);
+	}
+
+	/**
+	 * The last visit as a number in the unit received, or 0 if it is missing or unreadable.
+	 */
+	public long getLastVisitedTimestampAsLong() {
+		return parseLongOrZero(lastVisitedTimestamp);
+	}
+
+	/**
+	 * The last routing as a number in the unit received, or 0 if it is missing or unreadable.
+	 */
+	public long getLastRoutedTimestampAsLong() {
+		return parseLongOrZero(lastRoutedTimestamp);
+	}
+
+	/**
+	 * Long.parseLong throws NumberFormatException for null and "" too, so one catch covers them.
+	 */
+	private static long parseLongOrZero(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
